When the launch data carries several notices, the player gets one dialog after another with no hint of how many are still to come. The only way out is to close each in turn, and launching waits until the last is gone. In a series, each dialog's title should show its position and the total, even if the notice has no title of its own. While more notices wait, the player should also be able to close the current and all remaining ones in a single press, on a button that says how many that closes. A lone notice must look and behave as it does today.

The notices form a chain. `showLncNoticeDialog` starts `showAlertDialog` at index 0 and then calls `this.lock.lock()`, which the comment there describes as waiting. Closing or cancelling a dialog shows the next index, and only when the index is no longer below `notificationList.size()` does the else branch call `this.lock.unlock()`. So the length of the wait is set by how many dialogs the player has to work through.

Nothing on screen tells the player about that. The builder gets the notice's own title through `builder.setTitle( title)` and its text as the message, and neither says whether this is the only notice or the first of five. A player who closes one dialog and sees another appear may well think the close did not work, especially if two notices have similar titles. Both numbers needed to explain it, the current index and the list size, are already at hand in the method.

I want two things that belong together: a position in the title, and a way to leave the rest of the series. The position alone tells a player that four more dialogs are coming but leaves them to press through all of them. The way out alone asks them to dismiss something whose size they do not know. Together they make the series understandable and short for someone who has read it before.

For the way out, the chain already has the right ending. Calling `showAlertDialog` with the list size as the index makes `notificationList.size() > currentNotificationIndex` false, so it goes straight to the branch that unlocks. The new button therefore dismisses its dialog and passes `noticeCount` as the next index. I prefer this to calling `this.lock.unlock()` from the click handler, because there is then still only one place that releases the lock, and anything later added to the end of the chain applies to both routes.

Another option is to make cancelling, for example with the back key, end the whole series. That needs no extra button, but it silently changes what an existing gesture does: today cancelling moves on to the next notice, and a player who uses it that way would lose notices without having asked to. A separate button keeps cancel and the ordinary close button as they are. `AlertDialog.Builder` has a neutral slot besides the negative one used for closing and the positive one used for details, so the new button has somewhere to go.

The label needs some care. The texts come from `ResourceUtil`, and I do not know of a ready string there that means closing everything; asking for a key that may not exist in every language is a risk I do not want in a launch dialog. I build the label from the translated close text and a number instead, so with "Close" and three notices it reads "Close (3)". The number counts the notice on screen as well, because that one goes away too. A dedicated string would read better, and the label is made in one small helper, so swapping it in later is easy.

Take three notices titled "Maintenance", "Event" and "Update". Under the present lines the titles are exactly those words, and the lock is released after three dialogs. Under the new lines they read "Maintenance (1/3)", "Event (2/3)" and "Update (3/3)". The first dialog also offers "Close (3)" and the second "Close (2)". Pressing "Close (3)" calls `showAlertDialog` with index 3, the test `3 > 3` fails, and the lock is released after a single dialog. The third dialog has a remaining count of 1, so it has no extra button, since that would do the same as the plain close.

With a single notice titled "Maintenance", the count is 1 and the title helper returns its argument untouched, so the title stays "Maintenance". The remaining count is 1 - 0, which is not above 1, so no button is added. That matters because a lone notice is probably the common case, and "(1/1)" would be noise.

A notice may lack a title, in which case the lookup gives null. For a lone notice that null still reaches `setTitle`, as it does now. In a series, plain concatenation would print the word "null" in front of the position, so the helper returns just the position, for example "(2/3)". An empty title gets the same treatment in a series, to avoid a stray leading space. The visible effect is that an untitled notice in a series gains a title consisting of its position, which is what we want, since it is the one most easily mistaken for a repeat.

The detail button shows the same notice again at the same index. As the title and the remaining count are derived from the index and the list size on every call, the dialog that comes back carries the same position and the same close-all choice, with no state to keep between calls. The log line keeps printing the raw `title`, so what ends up in the log is still the text the notice was delivered with.

The launching service creates a manager and passes it an activity, and that call needs nothing new. Three comments do need attention, though. The overview at the top should mention the position and the new button, the example with two notices should say that index 2 can be reached directly from the first one, and the remark that the recursion stops after the last notice should allow for the series being ended early. Otherwise they describe only one of the two routes.

A test should pin down the edges of the series. One notice gives an unchanged title and no neutral button. Three notices give the three numbered titles, with the neutral button on the first two only and counts of 3 and 2. Pressing it on the first or the second must release the lock without another dialog appearing, while plain close and cancel must still advance by one. An untitled notice in a series should show only its position.

@@ -4,6 +4,9 @@
  * MutexLock shared with the dialog callbacks. Closing or cancelling a dialog shows the next index,
  * and once the index passes the end of the list the lock is unlocked. The optional detail button
  * shows the same notice again and opens its URL.
+ *
+ * When the list holds several notices, each title also shows the position of the notice, such as
+ * "(1/3)", and every dialog but the last has a button that closes all the remaining notices at once.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -51,7 +54,7 @@
 	            int currentNotificationIndex = 0;
 	
 	            // With two notices, indexes 0 and 1 are shown in turn, and index 2 reaches the
-	            // unlock branch.
+	            // unlock branch. Closing all notices from index 0 goes to index 2 directly.
 	            showAlertDialog(activity, notificationList, currentNotificationIndex);
 	            
 	            this.lock.lock(); // wait activity ..
@@ -66,8 +69,9 @@
      * @param currentNotificationIndex
      */
     private void showAlertDialog(final Activity activity, final List<Map<String, Object>> notificationList, final int currentNotificationIndex) {
-        // An index at or past the list size ends the chain, so the recursion always stops after
-        // the last notice.
+        // An index at or past the list size ends the chain, so the recursion stops after the last
+        // notice at the latest. The close-all button passes the list size itself to end the chain
+        // early.
         if (notificationList.size() > currentNotificationIndex) {
             
             // A notice without this key gives a null title, because the map lookup returns null.
@@ -82,7 +86,9 @@
             Log.d(TAG, "Alert Detail :" +title +":" +message + ":" + closeBtn + ":"+detailBtn);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle( title);
+            final int noticeCount = notificationList.size();
+            // Only the dialog gets the position. The title variable keeps the text of the notice.
+            builder.setTitle( makeDialogTitle(title, currentNotificationIndex, noticeCount));
             builder.setMessage(message);
             builder.setNegativeButton( closeBtn, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -104,6 +110,20 @@
                         // 외부 URL 처리.
                         Uri uri = Uri.parse(infoUrl);
                         AppUtil.launchDefaultViewer(uri);
+                    }
+                });
+            }
+            // The close-all button is added only while other notices wait behind this one. On the
+            // last notice it would do the same as the close button.
+            final int remainingCount = noticeCount - currentNotificationIndex;
+            if (remainingCount > 1) {
+                final String closeAllBtn = makeCloseAllLabel(closeBtn, remainingCount);
+                builder.setNeutralButton( closeAllBtn, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // The list size is past the last notice, so this goes straight to the
+                        // unlock branch without showing another dialog.
+                        showAlertDialog(activity, notificationList, noticeCount);
                     }
                 });
             }
@@ -130,4 +150,36 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Builds the dialog title of a notice. In a series the position is appended, such as
+     * "Event (2/3)". A single notice keeps its title as it is, even when that is null.
+     * @param title title of the notice, may be null
+     * @param noticeIndex zero-based index of the notice
+     * @param noticeCount number of notices in the series
+     * @return title to show in the dialog
+     */
+    private static String makeDialogTitle(final String title, final int noticeIndex, final int noticeCount) {
+        if (noticeCount <= 1) {
+            return title;
+        }
+
+        // The index starts at 0, but players count from 1.
+        final String position = "(" + (noticeIndex + 1) + "/" + noticeCount + ")";
+        if (title == null || title.isEmpty()) {
+            return position;
+        }
+        return title + " " + position;
+    }
+
+    /**
+     * Builds the label of the close-all button from the translated close text and the number of
+     * notices it closes, such as "Close (3)".
+     * @param closeBtn translated text of the close button
+     * @param remainingCount number of notices left, including the one on screen
+     * @return label of the close-all button
+     */
+    private static String makeCloseAllLabel(final String closeBtn, final int remainingCount) {
+        return closeBtn + " (" + remainingCount + ")";
+    }
 }
